In the cricket statement detail, an innings whose balls skip an over number loses its latest overs. If there are balls for overs 1 and 3 but none for over 2, over 3 never appears, so its runs and wickets are missing from the summary. Every over up to the latest one bowled should appear in its proper position, with a skipped over shown as empty.

buildOverSummaries collects the over number oc of every ball, puts those numbers into a set, and uses the size of that set as the number of entries to build. Entry j takes the balls whose oc equals j + 1. The two facts only agree when the over numbers run from 1 upwards with no hole. The size of the set says how many different overs have balls, while the loop needs to know how far the numbering goes. As soon as one number is absent, the loop stops short and the balls at the top end match no entry.

Take balls with oc values 1, 1 and 3. The set holds 1 and 3, so its size is 2 and the loop builds entries for overs 1 and 2. The entry for over 2 is empty and the ball from over 3 is silently left out. With the bound taken from the highest over number, the same input gives 3, so there are entries for over 1, an empty over 2, and over 3 with its ball. For an innings with oc values 1, 2 and 3 both bounds are 3, so a complete innings looks exactly as it does today.

The other obvious route is to walk the distinct over numbers and build an entry only for those. That would also bring over 3 back, but it would land in second position. The present rule ties an entry's position to its over number, and the list on screen probably relies on that, so I prefer to keep the rule and let a skipped over stay as an empty entry. It also leaves the matching of balls to entries alone; only the bound is wrong.

I find the highest number by looking at every ball instead of reading the last element, because the method takes any list and should not depend on the order its caller happened to sort it in. An empty list gives 0, so an innings without balls still produces no entries. A ball without an over number fails with a NullPointerException as before, only a little sooner. Over numbers below 1 match no entry today and still match none; the one difference is that they no longer inflate the count, so oc values 0 and 1 give one entry where they used to give a spurious empty second one. The set has no further purpose, so its import goes too.

A test should pin down the 1, 1, 3 case: three entries, the middle one without balls, and the third carrying the runs of its ball. I would add the same balls in shuffled order, a gapless innings that keeps its entry count, an innings whose first ball is in over 2, which should give an empty entry followed by a filled one, and an empty list that gives an empty result.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 
@@ -52,17 +51,26 @@
         setArguments(bundle);
     }
 
+    /**
+     * Gives the highest over number among the balls, in whatever order they come; a list with no
+     * balls gives 0.
+     */
+    private static int findLastOver(final List<?> list) {
+        int last = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            last = Math.max(last, ((AccountStatementDetailData.Data.T1.Score)list.get(i)).oc);
+        }
+        return last;
+    }
+
     // Groups the balls by over and builds one score entry per over
     public static ArrayList buildOverSummaries(final ArrayList list) {
-        // Only the count of distinct over numbers is used: entry j collects balls whose oc equals
-        // j + 1, so the entries cover overs 1 through that count, in ascending order.
-        final ArrayList list2 = new ArrayList();
-        for (int i = 0; i < list.size(); ++i) {
-            list2.add(((AccountStatementDetailData.Data.T1.Score)list.get(i)).oc);
-        }
-        final LinkedHashSet<Integer> set = new LinkedHashSet<Integer>(list2);
+        // Entry j collects balls whose oc equals j + 1, so the entries cover overs 1 through the
+        // highest over number, in ascending order. A skipped over number keeps its place as an
+        // empty entry, so the overs after it are neither lost nor moved up.
+        final int lastOver = findLastOver(list);
         final ArrayList list3 = new ArrayList();
-        for (int j = 0; j < set.size(); ++j) {
+        for (int j = 0; j < lastOver; ++j) {
             final ArrayList<CricketV3ScoreData.RunData> list4 = new ArrayList<CricketV3ScoreData.RunData>();
             int n = 0;
             int n2 = 0;
